The AdMob tests mostly check that things happen: a display is logged, a reward succeeds, revenue is reported. Where a stub flag makes something fail, they rarely check what must not happen. A failed interstitial show, a skipped reward, a failed rewarded show or an impression that never took place could be counted as a display, a completion or paid revenue without any test noticing. Loads that keep failing could also stop being reported after the first retry. The failure paths should be pinned as tightly as the success paths, because these events drive attribution and revenue numbers.

Each test in this class drives the ad manager against the Google Mobile Ads stub. The stub flags noFill, showFails, closeBeforeReward and valueMicros let a test force a failure or a known payout. Most tests use a flag only to make something happen and then count the happy event. The failure branches are the ones most likely to double-count or miscount, and they are left loosely specified.

In interstitialShowsAndTheNextOneLoads, the second half sets FullScreenAd.showFails, calls showInterstitial and checks only that the call returns true and that a third "InterstitialAd onAdLoaded" line appears. The assertTrue on showInterstitial tells me the call still returns true when the stub refuses to show, so the return value cannot tell a display from a failure. The af_inters_displayed event can. The test checks it once after the good show (1) and never again, so code that fires the displayed event before the show callback returns would pass. After the failed show, af_inters_displayed must still read 1, and the reloaded ad must be showable.

The opposite case is not covered either: an interstitial with nothing loaded. Under noFill, canShowInterstitial should be false, showInterstitial should refuse (return false) and no displayed event and no onAdLoaded line should appear. That is a new case and not a change to an existing one.

rewardedReportsSuccessOrCloseOnce is named for a contract: the script gets exactly one of success or close. With closeBeforeReward it checks success 0 and closed 1, but af_rewarded_completed is only counted after the first, rewarded show. If the skipped reward still fired the completion event, the count would go from 1 to 2 and nothing would catch it. Asserting that it stays 1 closes that gap.

The rewarded show failure itself, under showFails, is not tested anywhere. It matters more for rewarded than for interstitials, because the game's script waits for a callback. If a failed show answers with neither success nor close, the game stalls. So I want a case where the show fails and the test checks one close, no success, no completion event, and a fresh ad ready afterwards. The test uses the same showRewardedAd helper and the same Rewards fields (success, closed) as the existing test, so it checks the callback in the same way.

paidEventsAreLoggedInCurrencyUnits checks that three AdMob impressions each produce ad_platform=AdMob, value=0.25 and the AppsFlyerAdRevenue line. Nothing checks that a show that never reached an impression pays nothing. With valueMicros at 250000 and showFails set, an interstitial and a rewarded show should give 0 for ad_platform=AdMob and 0 for the AppsFlyer "googleadmob googleadmob 0.25 USD" line. I leave the banner on its default network in that case and deliberately do not count "value=0.25". That text is not tied to AdMob, and whatever the MAX side reports for its banner is none of this test's business. The two checks I keep are AdMob-specific, so the zero is meaningful.

failedLoadsAreReportedAndRetriedAfterAMinute has two weaknesses. First, it folds both formats into one assertFalse of canShowInterstitial() || canShowRewarded() and one assertTrue of canShowInterstitial() && canShowRewarded(). A failure then reports only "expected false" and does not say which format was early or late. Splitting each into two assertions keeps the check exactly as strict, since both must still hold, and makes a failure point at the format. Second, after the retries succeed, the test never checks the fail counters again. A retry that reported a failure before succeeding, or a success path that also fired the fail event, would go unnoticed. Re-asserting 1 for af_inters_load_fail and 1 for af_rewarded_load_fail at the end pins that.

The existing test also never shows that retries keep going when fill never comes back. I want a companion case where noFill stays true. The existing test gives me the timing: after the first idle(1000) each format has one failure, and the retry lands between 60 s and 61 s of total idling, because neither format is ready after idle(59000) but both are after one more second. Under persistent noFill, the same schedule should give 1 failure of each at 60 s, 2 at 61 s, and 3 after another minute.

For that third step I idle 61000 rather than 60000. The retry seems to land somewhat after the full minute, so a second retry measured from the second failure could land after 121 s. Checking at 122 s total keeps the test away from that edge while still proving a second retry fired. At the end neither format may be showable.

To be concrete about the fail counters under persistent noFill: today nothing is asserted after the first idle(1000), where each counter is 1. With the new case, the expected values are 1 at t = 60 s, 2 at t = 61 s and 3 at t = 122 s. A retry loop that gave up after one attempt would stall at 2 and fail the last pair. One that reported nothing on retry would stay at 1 and fail the middle pair. For the interstitial show failure: today af_inters_displayed is read once and is 1. After the new assertion it must still be 1 after the failed show. A regression that counted the failed show would read 2.

I also considered resetting the stub flags in this class after each test, since the tests set static fields on FullScreenAd and never clear them. The existing tests already depend on a clean state across methods: a leftover showFails from the interstitial test would break the rewarded test. So the base class probably resets them already, and I leave that alone rather than guessing default values such as valueMicros.

The header comment describes what the tests do with the flags. I extend it by one sentence saying that failure cases also check the failure is not counted as a display, a completed reward or a paid impression, so the comment stays true of the class. No existing assertion is dropped or loosened. The two combined boolean checks become four separate ones that demand the same things, and everything else is added. Every call I use (events, logged, idle, showRewardedAd, canShow*, show*, the FullScreenAd flags, the set*Type methods) is already used in this file in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * sent to Firebase or left visible. Banner requests are counted by the line the stub AdView logs,
  * and the collapsible tests time the banner around its 6 s showing and the capping time. The stub
  * flags noFill, showFails, closeBeforeReward and valueMicros make loads fail, shows fail, rewards
- * drop or impressions pay a set amount.
+ * drop or impressions pay a set amount. Where a flag makes something fail, the tests also check
+ * that the failure is not counted as a display, a completed reward or a paid impression.
  */
 package com.unity3d.player;
 
@@ -79,6 +80,23 @@
 		assertTrue(ads.showInterstitial());
 		idle(100);
 		assertEquals(3, logged("TAG", "InterstitialAd onAdLoaded"));
+		// The failed show is not counted as a display, and the reloaded ad can be shown.
+		assertEquals(1, events("af_inters_displayed"));
+		assertTrue(ads.canShowInterstitial());
+	}
+
+	@Test
+	public void interstitialWithoutFillIsNotShown() {
+		FullScreenAd.noFill = true;
+		ads.startLoad();
+		ads.setInterType(AdManager.ADS_ADMOB);
+		idle(1000);
+		// Nothing has loaded, so the show is refused and nothing is reported as displayed.
+		assertFalse(ads.canShowInterstitial());
+		assertFalse(ads.showInterstitial());
+		idle(100);
+		assertEquals(0, events("af_inters_displayed"));
+		assertEquals(0, logged("TAG", "InterstitialAd onAdLoaded"));
 	}
 
 	@Test
@@ -98,6 +116,23 @@
 		assertEquals(0, closed.success);
 		assertEquals(1, closed.closed);
 		assertTrue(ads.canShowRewarded());
+		// The skipped reward does not add a completion event.
+		assertEquals(1, events("af_rewarded_completed"));
+	}
+
+	@Test
+	public void rewardedShowFailureClosesOnce() {
+		ads.startLoad();
+		ads.setRewardType(AdManager.ADS_ADMOB);
+		idle(1000);
+		// A show that fails must still answer the script, with one close and no success, and
+		// must not count as a completion. A fresh ad is loaded for the next try.
+		FullScreenAd.showFails = true;
+		Rewards failed = showRewardedAd();
+		assertEquals(0, failed.success);
+		assertEquals(1, failed.closed);
+		assertEquals(0, events("af_rewarded_completed"));
+		assertTrue(ads.canShowRewarded());
 	}
 
 	@Test
@@ -116,6 +151,22 @@
 		assertEquals(3, events("ad_platform=AdMob"));
 		assertEquals(3, events("value=0.25"));
 		assertEquals(3, logged("AppsFlyerAdRevenue", "googleadmob googleadmob 0.25 USD"));
+	}
+
+	@Test
+	public void failedShowsPayNothing() {
+		FullScreenAd.valueMicros = 250000;
+		FullScreenAd.showFails = true;
+		ads.startLoad();
+		ads.setInterType(AdManager.ADS_ADMOB);
+		ads.setRewardType(AdManager.ADS_ADMOB);
+		idle(1000);
+		ads.showInterstitial();
+		ads.showRewarded(new Rewards());
+		idle(1000);
+		// Neither AdMob show reached an impression, so no AdMob revenue is sent or logged.
+		assertEquals(0, events("ad_platform=AdMob"));
+		assertEquals(0, logged("AppsFlyerAdRevenue", "googleadmob googleadmob 0.25 USD"));
 	}
 
 	@Test
@@ -186,8 +237,38 @@
 		// The failed loads are retried about a minute later: neither format is ready after 60 s of
 		// idling, and both are ready after 61 s.
 		idle(59000);
-		assertFalse(ads.canShowInterstitial() || ads.canShowRewarded());
-		idle(1000);
-		assertTrue(ads.canShowInterstitial() && ads.canShowRewarded());
+		assertFalse(ads.canShowInterstitial());
+		assertFalse(ads.canShowRewarded());
+		idle(1000);
+		assertTrue(ads.canShowInterstitial());
+		assertTrue(ads.canShowRewarded());
+		// The retries succeeded, so each failure stays reported once.
+		assertEquals(1, events("af_inters_load_fail"));
+		assertEquals(1, events("af_rewarded_load_fail"));
+	}
+
+	@Test
+	public void loadsThatKeepFailingAreReportedOnEachRetry() {
+		FullScreenAd.noFill = true;
+		ads.startLoad();
+		ads.setInterType(AdManager.ADS_ADMOB);
+		ads.setRewardType(AdManager.ADS_ADMOB);
+		idle(1000);
+		assertEquals(1, events("af_inters_load_fail"));
+		assertEquals(1, events("af_rewarded_load_fail"));
+		// Without fill, each retry about a minute later fails again and is reported again:
+		// nothing new after 60 s of idling, one more failure of each after 61 s, and another
+		// about a minute on.
+		idle(59000);
+		assertEquals(1, events("af_inters_load_fail"));
+		assertEquals(1, events("af_rewarded_load_fail"));
+		idle(1000);
+		assertEquals(2, events("af_inters_load_fail"));
+		assertEquals(2, events("af_rewarded_load_fail"));
+		idle(61000);
+		assertEquals(3, events("af_inters_load_fail"));
+		assertEquals(3, events("af_rewarded_load_fail"));
+		assertFalse(ads.canShowInterstitial());
+		assertFalse(ads.canShowRewarded());
 	}
 }
